Explore tiles break when they are smaller than their default size. If a tile gets a small width or a narrow slot, the picture keeps its requested side and runs underneath the title, so the title is hard to read. In a narrow slot the clickable area also stops matching the coloured square. The tile should stay square, with the click area equal to the coloured square, and the title line should never be covered: the picture gives up space instead. Width and height then act as upper limits. Tiles with enough room should look as they do today, including title-only ones.

The tile content is a Box with two kinds of children that know nothing of each other. The picture is aligned to TopStart with size(height), and the title is aligned to BottomStart. Nothing in that layout makes the picture end where the title begins. The comment above the Text shows that the arrangement rests on arithmetic for the defaults: 144 sdp of inner space minus a 101.87 sdp picture leaves about 42 sdp for the title.

That arithmetic fails as soon as width is smaller. With width at 120 sdp and height left at 101.87 sdp, the inner side is 120 minus 16, so 104 sdp. The picture takes 101.87 sdp of it and only 2.13 sdp remain below. The title is set at 16.ssp, so almost the whole line is drawn on top of the picture. White text over an arbitrary cover can easily become unreadable.

The outer sizing has a related fault. The chain is clickable, size(width), fillMaxSize(0.48f), aspectRatio(1f). Because size(width) normally sets the minimum and maximum to the same value, the 0.48 fraction is coerced back up to that minimum and has no effect. The same is true of fillMaxSize(0.7f) after size(height) on the picture. These fractions look like proportional sizing, but they do not provide any.

The slot matters too, because size respects the incoming maximum. Suppose width is 160 sdp and the parent offers 120 sdp of width but plenty of height. Then size(width) produces 120 by 160. aspectRatio(1f) cannot satisfy those fixed bounds, so it falls back to a 120 sdp square centred in the taller area. The background fills only that square, while clickable, which sits outside size, covers the full 120 by 160. Taps in the 20 sdp above and below the coloured square therefore trigger onClick.

For the tile I want one rule: the largest square that fits the slot, with width as the limit. sizeIn(maxWidth = width, maxHeight = width) followed by the existing aspectRatio(1f) says exactly that. sizeIn sets only maximums, so aspectRatio is free to choose a smaller side when one dimension is tight. With a 160 sdp limit and a 120 sdp slot, the layout itself is now 120 by 120, and clickable and background cover the same area. With enough room, the result is still a 160 sdp square.

For the content, the title has to claim its space before the picture does. A Column does this naturally, since it measures children without a weight first and divides the remaining height among the weighted ones. So the inner Box becomes a Column, the picture sits in a Box with weight(1f, fill = false), and the Text carries no weight. Inside the weighted space, the same pair of sizeIn and aspectRatio(1f) picks the largest square up to height. Both picture sources share this Box, so the cover no longer needs a wrapper of its own.

In the 120 sdp example, let me assume that the title line measures 20 sdp. The inner side is 104 sdp, so 84 sdp are left and the picture becomes an 84 by 84 sdp square that ends where the title starts. With the defaults and the same assumed line, 124 sdp are left, which is more than 101.87 sdp. The picture keeps its full side there, and the remaining space lies between it and the title.

The fill = false argument matters. With the default fill, the weighted Box would be forced to the entire remaining height, and neither sizeIn nor aspectRatio could reduce it. Without fill, the picture takes only the square it needs, and Arrangement.SpaceBetween pushes the title to the bottom edge. SpaceBetween places a lone child at the top, so the Box has to be present even when imageResourceId and cover are both null. An empty Box still gets its square and draws nothing, so a title-only tile keeps its text at the bottom.

I considered making the default height a fraction of width. That would repair callers who pass only a smaller width, but not a narrow slot, nor a caller who passes a large height explicitly. BoxWithConstraints would reveal the slot, yet I would still need the title's measured height to compute the picture side, and that is the very thing a Column already handles. Reserving a fixed strip for the title would only move the hard-coded arithmetic elsewhere, and it would go wrong if the text grows, as it probably does with a larger system font setting.

Some behaviour must survive. When both sources are given, the drawable is composed first and the cover second in the same Box, so a loaded cover still hides the drawable. The Image fills the shared square, which has the same side as before whenever there is room. GlideImage keeps its arguments, including the loading placeholder, and the surrounding Box still bounds it. The Text needs no align modifier, because a Column starts its children at the left edge in a left-to-right layout, which matches BottomStart.

The signature stays the same, so calls compile as they are. What callers may notice is that height is now a maximum: a picture that used to intrude on the title becomes smaller. In a constrained slot the tile also takes up only its square, so the space around it can shrink. Any screen that relied on the taller area for spacing still has to be checked. The KDoc and the comments have to describe width and height as limits, since they currently promise fixed sides.

A Compose UI test should compare bounds. For a 120 sdp width with a drawable, the node described as "Podcast" must be square and must end no lower than the top of the title node. It should query the unmerged tree, because clickable merges its descendants. A second case should use a 120 sdp wide slot with the default width and check that the clickable node is square. A default tile should keep a 101.87 sdp picture, and a tile without any picture should keep its title at the bottom padding.

@@ -2,19 +2,22 @@
  * Draws one clickable explore tile: a rounded square filled with the theme button colour, an
  * optional square picture in its top-left corner and a one-line bold white title along its bottom
  * edge. The picture comes from a local drawable id, a cover string loaded through Glide, or both.
- * Sizes use the project's sdp and ssp units, so the tile scales with the screen. The caller
- * decides what a click does.
+ * Sizes use the project's sdp and ssp units, so the tile scales with the screen. In a slot smaller
+ * than the requested side the tile shrinks but stays square, and the picture makes room for the
+ * title. The caller decides what a click does.
  */
 package com.norvavio.presentation.screen.explore.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +39,9 @@
 
 /**
  * The opt-in is needed because GlideImage from Glide's Compose integration is marked experimental.
- * The width parameter sets the side of the square tile, and height sets the side of the square
- * picture inside it.
+ * The width parameter caps the side of the square tile, and height caps the side of the square
+ * picture inside it. A smaller slot shrinks the tile, and a smaller tile shrinks the picture, so
+ * the picture never covers the title line.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -54,44 +58,45 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The tile is fixed at width, and the whole tile, including its 8.sdp padding, responds
-        // to clicks. The background is drawn before the padding, so the colour fills the full tile
-        // while the content sits inset.
-        Box(
+        // The tile is the largest square that fits its slot, up to width on each side. The whole
+        // tile, including its 8.sdp padding, responds to clicks. The background is drawn before
+        // the padding, so the colour fills the full tile while the content sits inset.
+        Column(
             modifier = Modifier
                 .clickable(onClick = onClick)
-                .size(width)
-                .fillMaxSize(0.48f)
+                .sizeIn(maxWidth = width, maxHeight = width)
                 .aspectRatio(1f)
                 .align(Alignment.Center)
                 .background(
                     buttonColor,
                     shape = RoundedCornerShape(8.sdp)
-                ).padding(8.sdp)
+                ).padding(8.sdp),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The drawable and the cover share the same top-left square. If both are given, both
-            // are drawn, and because Box draws later children on top, a loaded cover hides the
-            // drawable. If neither is given, only the title shows.
-            if (imageResourceId!=null)
-            {
-                Image(
-                    painter = painterResource(id = imageResourceId),
-                    contentDescription = "Podcast",
-                    modifier = Modifier.align(Alignment.TopStart).size(height)
-                        .fillMaxSize(0.7f)
-                        .aspectRatio(1f)
-                )
-            }
-            if (cover!=null)
-            {
-                Box(
-                    modifier = Modifier.align(Alignment.TopStart).size(height)
-                        .fillMaxSize(0.7f)
-                        .aspectRatio(1f)
-                ){
+            // The title has no weight, so it is measured first. The picture then takes the largest
+            // square that fits in the remaining space, up to height on each side. This Box is
+            // always present, so the title stays at the bottom even when there is no picture.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .sizeIn(maxWidth = height, maxHeight = height)
+                    .aspectRatio(1f)
+            ) {
+                // The drawable and the cover share this square. If both are given, both are drawn,
+                // and because Box draws later children on top, a loaded cover hides the drawable.
+                // If neither is given, only the title shows.
+                if (imageResourceId!=null)
+                {
+                    Image(
+                        painter = painterResource(id = imageResourceId),
+                        contentDescription = "Podcast",
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                if (cover!=null)
+                {
                     // While the cover string loads, the bundled placeholder drawable is shown. The
-                    // wrapping Box, not GlideImage itself, fixes the picture at a height-by-height
-                    // square.
+                    // wrapping Box, not GlideImage itself, limits the picture to the square.
                     GlideImage(
                         model = cover,
                         contentDescription = "",
@@ -101,10 +106,10 @@
             }
 
             // With the defaults, the padded inner area is 144 sdp (160 − 2×8), which leaves about
-            // 42 sdp below the 101.87 sdp (height) image for this single ellipsized line.
+            // 42 sdp below the 101.87 sdp (height) image for this single ellipsized line. In a
+            // smaller tile the image shrinks, and this line keeps its height.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.BottomStart),
                 color = Color.White,
                 fontSize = 16.ssp,
                 fontWeight = FontWeight.Bold,
